Building a result from this response class is wordy and easy to get wrong. The no-argument constructor starts at FAILURE, so a successful result needs the status passed or set separately. Each data value then takes its own statement, and callers compare getStatus() with the SUCCESS constant by hand. I want a short, readable way to create a success or failure response and chain data values and an extra message onto it, plus a direct way to ask whether a response succeeded. All existing constructors, setters and the toMap/toJSON output must behave exactly as today.

The class carries a status, a message, an optional extra message and a data map. There are three constructors. The no-argument one delegates to the three-argument form with FAILURE, an empty message and a new HashMap. The two-argument one passes a new HashMap, and the three-argument one runs the message through FYStringUtils.clearNull and swaps a null map for a new HashMap. The header comment says outright that the default is FAILURE and that SUCCESS must be set explicitly. That is the awkward part. A caller who wants a successful result with a couple of data entries writes the constructor with SUCCESS, then one setDataValue statement per entry, and maybe a setExtraMessage call. setDataValue and setExtraMessage both return void, so none of this can be written as one expression.

The check on the way out is also clumsy. Test code and listener callbacks compare getStatus() against 0 or FYPSResponse.SUCCESS. The class already defines what success means, so it should answer that question itself instead of every caller repeating the comparison.

I will add static factories that name the outcome: success() with no message, success(String message), success(String message, Map dataMap), and failure(String message). Each one delegates to the existing two- or three-argument constructor. That keeps clearNull on the message and the null-map replacement, with no second copy of that logic. I am not changing the default of the no-argument constructor. Code that relies on new FYPSResponse() meaning FAILURE must keep working, and the header comment presents that default as deliberate.

For chaining I will add withData(String key, Object value) and withExtraMessage(String extraMessage), each returning this. I considered making setDataValue return the response instead. Existing call sites use it as a statement, so they would still compile, but already-compiled classes would break at link time because the method descriptor changes. A separate method avoids that risk. withData only delegates to setDataValue, so an empty key or a null value is still dropped silently and an existing key is still overwritten. I do not want the chained form to have its own looser rules. withExtraMessage stores the value as is, like setExtraMessage, and getExtraMessage still applies clearNull when reading.

isSuccess() returns status == SUCCESS. Any other code, including custom codes that are neither 0 nor -1, counts as not successful. That matches how getMessage treats only SUCCESS as 成功. I will not add isFailure, because "not success" and "status == FAILURE" differ for custom codes and a second method would blur that. Callers who need the exact code still have getStatus.

Two examples. Today, new FYPSResponse() followed by setStatus(SUCCESS) and setDataValue("hint", "1") takes three statements and gives status 0, raw message "", getMessage() "成功" and data {hint=1}. With the new code, FYPSResponse.success().withData("hint", "1") gives exactly the same state in one expression, and isSuccess() returns true. FYPSResponse.failure("timeout").withData("hint", null) gives status -1, message "timeout", an empty data map because the null value is dropped, and isSuccess() false.

toMap and toJSON stay as they are. They still write the raw message field and leave extraMessage out, so withExtraMessage does not change the serialized shape. Anything downstream that parses that JSON sees the same keys. The comment on toMap stays accurate, and I will extend the header comment to mention the factories and chaining next to the note about the FAILURE default.

One edge case is success(message, dataMap) with a map that the caller keeps using. The three-argument constructor stores the caller's map by reference, and the factory inherits that, the same as the constructor does today. I am not copying the map, because that would make the factory behave differently from the constructor it wraps. A null map still becomes a new HashMap, so withData right after success(msg, null) works without a null pointer.

The existing service code builds its response with a ternary on show and then calls setDataValue. That code compiles and behaves as before, and it could later become success(...) or failure(...) with withData. I am leaving it alone because this change is limited to the response class.

A test should check the following. success() yields status 0, getMessage() "成功" and isSuccess() true. failure("x") yields status -1, message "x" and isSuccess() false. withData ignores an empty key and a null value, overwrites an existing key and returns the same instance. withExtraMessage leaves toMap() without an extra-message entry while getExtraMessage() returns the value. A response built with a custom status such as 3 reports isSuccess() false and getMessage() "".

@@ -2,7 +2,8 @@
  * Models a service result as a status code, a message, an optional extra message and a data map.
  * setDataValue and getDataValue edit the map, and toMap or toJSON flatten status, message and data
  * for passing on. The no-argument constructor starts at FAILURE, so a caller must set SUCCESS
- * explicitly.
+ * explicitly, or use the success and failure factories instead. withData and withExtraMessage
+ * return the same response so values can be chained, and isSuccess checks for SUCCESS.
  */
 package com.brivania.platform.service.model;
 
@@ -39,6 +40,35 @@
     }
 
     /**
+     * Creates a SUCCESS response with an empty message, so getMessage falls back to 成功.
+     */
+    public static FYPSResponse success() {
+        return new FYPSResponse(SUCCESS, "");
+    }
+
+    /**
+     * Creates a SUCCESS response with the given message and an empty data map.
+     */
+    public static FYPSResponse success(String message) {
+        return new FYPSResponse(SUCCESS, message);
+    }
+
+    /**
+     * Creates a SUCCESS response with the given message and data map. A null map is replaced as in
+     * the constructor.
+     */
+    public static FYPSResponse success(String message, Map dataMap) {
+        return new FYPSResponse(SUCCESS, message, dataMap);
+    }
+
+    /**
+     * Creates a FAILURE response with the given message and an empty data map.
+     */
+    public static FYPSResponse failure(String message) {
+        return new FYPSResponse(FAILURE, message);
+    }
+
+    /**
      * 设置dataMap内的对应值
      * @param key
      * @param value
@@ -53,6 +83,15 @@
             return;
         }
         dataMap.put(key, value);
+    }
+
+    /**
+     * Same as setDataValue, but returns this response so calls can be chained. Empty keys and null
+     * values are dropped in the same way.
+     */
+    public FYPSResponse withData(String key, Object value) {
+        setDataValue(key, value);
+        return this;
     }
 
     /**
@@ -81,6 +120,13 @@
 
     public String toJSON() {
         return FYJSONUtils.mapToJSON(this.toMap());
+    }
+
+    /**
+     * True only when the status is SUCCESS; FAILURE and any other code give false.
+     */
+    public boolean isSuccess() {
+        return status == SUCCESS;
     }
 
     public int getStatus() {
@@ -126,4 +172,12 @@
     public void setExtraMessage(String extraMessage) {
         this.extraMessage = extraMessage;
     }
+
+    /**
+     * Same as setExtraMessage, but returns this response so calls can be chained.
+     */
+    public FYPSResponse withExtraMessage(String extraMessage) {
+        setExtraMessage(extraMessage);
+        return this;
+    }
 }
